Each row in the adjustment list only reacts when its small icon is tapped. Taps on the name or elsewhere in the row do nothing, which makes the list easy to mis-tap. Screens should be able to opt into whole-row taps, with today's icon-only behaviour staying the default.

Today the view holder registers itself as the click listener on `image` only, and its comment says so: the name text and the rest of the row ignore taps. `onClick` reports the position stored during `onBindViewHolder` through `listener.onPageChanged`. For a row with a short label, the icon is the only target that counts, and a tap a few pixels off is silently lost. The fragment that hosts the list probably depends on icon-only taps nowhere. Still, it already uses the adapter as it is, so the safest shape is an opt-in switch that defaults to off.

I put the switch on the adapter as a `rowClickable` field with a setter next to `setSelected`. The setter calls `notifyDataSetChanged()` the same way `setSelected` does, so rows already on screen pick up the change. The holder is built once in `onCreateViewHolder` and then recycled. A constructor flag would not reach existing holders after a later change, so I apply the setting in `onBindViewHolder`. There the holder is set as, or removed as, the click listener on `itemView`. I use `itemView` rather than `container` because `itemView` is the inflated row itself, and I do not have to assume which view `container` is.

One Android detail matters. `setOnClickListener(null)` still marks the view clickable, so a row switched back to off would go on swallowing touches. The off branch therefore also calls `setClickable(false)`. The icon keeps its own listener and consumes its own taps, so a tap on the icon is still reported once, not twice. Both listeners are the same holder, and both read the same `position` field. The holder's comment about taps becomes false once the option exists, so I reword it.

Take the row at position 2. With the default, a tap on its name does nothing and a tap on its icon gives `onPageChanged(2)`, exactly as now. After `setRowClickable(true)`, a tap on the name also gives `onPageChanged(2)`, and a tap on the icon still gives one `onPageChanged(2)`. A test should check three things: a row tap reports nothing by default, it reports the bound position once enabled, and turning the option off again makes the row non-clickable.

@@ -39,6 +39,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean rowClickable = false;
+
+    /**
+     * Lets a tap anywhere on a row, not only on its icon, report that row through onPageChanged.
+     * Off by default, so only the icon reacts.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        // Rebind so rows already on screen pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -52,6 +64,16 @@
         mHolder.position = position;
         if (selectedPosition == position) mHolder.line.setVisibility(View.VISIBLE);
         else mHolder.line.setVisibility(View.GONE);
+
+        // With row taps on, the holder also listens on the whole row; the icon keeps its own
+        // listener, so a tap on it is still reported once.
+        if (rowClickable) {
+            mHolder.itemView.setOnClickListener(mHolder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
 
         // Both arrays are indexed by adapter position, and the count comes from adjustNames, so
         // adjustIcons must be at least that long.
@@ -81,7 +103,7 @@
             line = itemView.findViewById(R.id.line);
             name = (TextView) itemView.findViewById(R.id.name);
 
-            // The name text and the rest of the row ignore taps; only the icon reacts.
+            // Only the icon listens here; the adapter adds the rest of the row when row taps are on.
             image.setOnClickListener(this);
         }
 
